While the location stamp is switched off, the settings rows look exactly as they do when it is on. Nothing shows that tapping a row will only bring up the enable dialog. The rows should look dimmed while the stamp is off and return to normal once it is switched on.

The on/off state is read from T.L() in setUpToggle and kept in step by onCheckedChanged. Both write L.T and change the switch label to text_on or text_off. That label is the only sign of the state. The format, font size, font style, position, colour, background colour and shadow rows keep full opacity whether the stamp is on or off. onClick sends every tap other than the back button to createLocationDialog while T.L() is false, so a row that looks active only asks the user to enable the stamp first.

I want a dimmed look, not disabled rows. Calling setEnabled(false) or removing the click listeners would also stop the dialog from appearing, and the dialog's OK path needs the tap to reach onClick. So the rows stay clickable and only their alpha changes. A small private helper sets the alpha of all seven row layouts at once. setUpToggle calls it after its branch with T.L(), so the first view and every view rebuilt after returning from an editor start in the right state. onCheckedChanged calls it with isChecked, so the look follows the switch on every change. The selected-colour swatch probably sits inside the colour-palette row, so dimming the row covers it.

Edge cases are the setChecked calls made in this class. When the dialog's OK calls setChecked(true), onCheckedChanged runs before callLinkedToggle. The rows go back to full opacity before the editor opens. setUpToggle calls the helper itself after its branch, so the rows are right even when setChecked fires no change event. All the row fields are assigned in onViewCreated before setTextValue reaches setUpToggle, and the listener is attached only there, so the helper never meets an unassigned row.

With T.L() false, every row now shows alpha 0.5 where today it shows 1.0. Turning the switch on sets them all back to 1.0. A test should load the fragment with the stamp off and check the format row's alpha. It should then toggle the switch and check that the alpha is 1.

@@ -250,6 +250,8 @@
             L.T(false);
             mSwitchToggle.setText(getString(R.string.location_stamp) + " " + getString(R.string.text_off));
         }
+        // Dims the rows to match the initial state, even when setChecked fired no change event.
+        updateRowsLook(T.L());
     }
 
     @Override
@@ -491,5 +493,19 @@
             L.T(false);
             mSwitchToggle.setText(getString(R.string.location_stamp) + " " + getString(R.string.text_off));
         }
+        updateRowsLook(isChecked);
+    }
+
+    private void updateRowsLook(boolean stampOn) {
+        // The rows stay clickable so that a tap while off still offers the enable dialog; they
+        // are only dimmed to show that the stamp is off.
+        float alpha = stampOn ? 1f : 0.5f;
+        mRelativeLayoutFormat.setAlpha(alpha);
+        mRelativeLayoutFontSize.setAlpha(alpha);
+        mRelativeLayoutFontStyle.setAlpha(alpha);
+        mRelativeLayoutStampPosition.setAlpha(alpha);
+        mRelativeLayoutColorPlatte.setAlpha(alpha);
+        rel_stamp_background_color.setAlpha(alpha);
+        rel_shadow_color.setAlpha(alpha);
     }
 }
